The numeric settings in the session replay config are stored exactly as the server sends them. A sampling rate of 300, a screenshot compression of 25, a negative log limit or a size that is not a real number all become the active setting without any sign of trouble. An unusable number should be treated as if its key were missing, so the setting gets its usual default while the rest of the config still applies. The unusable values from one config should be reported together, once, through the existing error reporting. Numbers within a sensible range must keep giving the results they give today.

Every number in the config takes the same path at present: an optInt or optDouble call with a default, then straight into a setter. The default only helps when the key is missing or its value cannot be read as a number. A value that is a number but makes no sense passes through, so the code protects against an absent setting and not against an absurd one.

Take a session_replay object with sampling_rate 300 and screenshots_compression 25. Under the present lines optInt gives 300 and setSamplingRate gets it, and the compression is narrowed to 25.0f and handed to setScreenshotsCompressionQuality. Both calls succeed, so updateConfig ends without reporting anything. I want the same input to give 30 and 0.25, and one report that names both values.

Three kinds of bad number matter. The first is a value beyond its scale, as above. The second is a negative count or size, such as max_session_mb at -5, which is stored as -5.0 today. The third is text that parses to NaN, since optDouble probably converts strings; a NaN that reaches a size setting makes every later comparison with it false, which can quietly disable a limit.

There is also a subtler case in the integer settings. A max_logs of 5000000000 does not fit an int, and optInt probably just narrows it, which gives 705032704, a number nobody wrote. If I read with optInt and check the range afterwards, that value looks fine. So I read the integers through optDouble, check the range on the double, and only then convert. Five billion is above Integer.MAX_VALUE, so it falls back to 500.

Reading integers as doubles must not change valid input. Every int is exact in a double, so whole numbers are safe. For fractions, optInt probably drops the fractional part, so I truncate toward zero before the range check: sampling_rate 100.9 stays 100 instead of being refused for exceeding 100, and -0.5 stays 0. Truncating uses Math.ceil below zero and Math.floor otherwise, and both pass NaN along, so the range check still sees it.

The alternative to a default is clamping. For 300 it would give 100, which turns a mistake in the config into recording everything, and for a compression of 25 it would give the top of the scale. Neither is a cautious guess. NaN has no nearest bound at all. The method already defines what happens when a setting carries no usable information, namely its own default, and an unusable number fits that description.

Another choice is to keep the earlier stored value. That clashes with how parseNorlaVo works: a key missing from a new config resets the setting to its default instead of keeping the old one. If a bad number kept the old value, two devices receiving the same config could end up with different settings depending on their history. With the default, the result depends only on the config that arrives.

Failing the whole config on the first bad number would be simple too, since updateConfig already turns a Throwable into a report. But the character limits are written before session_replay is read, so an exception there would leave half an update. It would also let a typo in one character limit block an enabled flag that switches the feature off. One bad number should cost only itself.

For the ranges I pick bounds that refuse only what is clearly wrong. Counts run from 0 to Integer.MAX_VALUE and sizes from 0 to Float.MAX_VALUE, so zero stays allowed and any large but real number passes. The sampling rate runs from 0 to 100 and the compression from 0 to 1. Those two rest on inference: a default of 30 reads as a percentage and a default of 0.25 as a fraction. It still has to be checked that no server uses a negative number to mean unlimited, because such a value would now give the default.

I leave relations between settings alone. A max_session_screenshots_mb larger than max_session_mb is odd, but each number is usable by itself, and the consumer probably applies whichever limit is reached first. Refusing the pair would mean deciding which of the two is wrong, and the config does not say.

With eight numbers, repeating the key, default and both bounds inside the parsing would be noisy and easy to get wrong. I give them a small private nested class, NumericSetting, that holds those four things and can read itself as an int or a float. The check is written as value >= min and value <= max, so NaN fails it without a special case. The parsing lines then say only which setting goes to which setter, in the same order as before.

For the report, each refused value is noted as key and raw value, for instance sampling_rate=300, in a list that one update passes through both parse methods. After parsing, a non-empty list becomes one call to AttachmentRegistry.reportError with an IllegalArgumentException carrying the same message. The call sits inside the existing try, so a failure while reporting cannot escape to the caller. If a write fails part way, only that failure is reported and the refused values are not; the failure is the more urgent news.

Callers need no change. The parse methods are private, and the rest of the program creates the object with the constructor that takes no arguments and holds it as a NorlaVoConfigSource. What they can notice is the default in place of an unusable number, and the extra report. A bad value stored earlier stays until the next config with the relevant key's section arrives: for the session_replay settings that needs a session_replay object, while the two character limits are rewritten on every parsed config.

A test should feed updateConfig a config with sampling_rate 300, screenshots_compression 25 and enabled true, and expect 30, 0.25, the flag applied and exactly one report with both keys. It should pin the edges as well: 0 and 100 accepted for the rate, 101 refused, 100.9 read as 100, a size given as the text NaN refused, and max_logs at five billion giving 500. A config with only sensible or missing numbers should produce no report, and a character limit of -1 should give 10240 for network logs even when session_replay is absent.

@@ -3,7 +3,9 @@
  * values that a server JSON config sets, and plain boolean fields hold local in-memory switches.
  * updateConfig parses the JSON string and first writes the two log character limits from the top
  * level. If a session_replay object exists, it then writes each availability flag and limit, using
- * a default for every missing key. Getters read back through the same delegates, and the combined
+ * a default for every missing key. A number outside the range of its NumericSetting is treated like
+ * a missing key, and all numbers refused in one config are reported together.
+ * Getters read back through the same delegates, and the combined
  * capture checks AND a server availability flag with a local switch. applyModes sets the mode
  * flags separately, from a level stored under key 4 of a map.
  */
@@ -28,6 +30,8 @@
 import inline.KotlinResult;
 import kotlin.ResultKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +44,28 @@
      * wrong property.
      */
     static final KProperty[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "srAvailable", "getSrAvailable()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "networkLogsAvailable", "getNetworkLogsAvailable()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "networkLogLimit", "getNetworkLogLimit()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "ibgLogsAvailable", "getIbgLogsAvailable()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "ibgLogsLimit", "getIbgLogsLimit()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "userStepsAvailable", "getUserStepsAvailable()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "isReproScreenshotsAvailable", "isReproScreenshotsAvailable()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "screenshotsCompressionQuality", "getScreenshotsCompressionQuality()F", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "maxSDKSize", "getMaxSDKSize()F", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "maxLogs", "getMaxLogs()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "samplingRate", "getSamplingRate()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "maxSessionSize", "getMaxSessionSize()F", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "maxScreenshotsSizePerSession", "getMaxScreenshotsSizePerSession()F", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "isMonitoringAvailable", "isMonitoringAvailable()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "internalSessionLinkPrefix", "getInternalSessionLinkPrefix()Ljava/lang/String;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(NorlaVoConfig.class, "isCallbackEnabled", "isCallbackEnabled()Z", 0))};
+    /**
+     * Character limits, read from the top level of the config. Zero is accepted, a negative limit
+     * is not.
+     */
+    private static final NumericSetting NETWORK_LOG_CHAR_LIMIT = NumericSetting.count("network_log_char_limit", 10240);
+    private static final NumericSetting IBG_LOG_CHAR_LIMIT = NumericSetting.count("instabug_log_char_limit", 500);
+    /**
+     * A fraction, so a value such as 25 is refused rather than read as a percentage.
+     */
+    private static final NumericSetting SCREENSHOTS_COMPRESSION = new NumericSetting("screenshots_compression", 0.25D, 0.0D, 1.0D);
+    /**
+     * A percentage, with both 0 and 100 allowed.
+     */
+    private static final NumericSetting SAMPLING_RATE = new NumericSetting("sampling_rate", 30.0D, 0.0D, 100.0D);
+    private static final NumericSetting MAX_LOGS = NumericSetting.count("max_logs", 500);
+    /**
+     * Size limits in megabytes. Each is checked by itself; no relation between the three is
+     * enforced.
+     */
+    private static final NumericSetting MAX_SDK_MB = NumericSetting.megabytes("max_sdk_mb", 50.0D);
+    private static final NumericSetting MAX_SESSION_MB = NumericSetting.megabytes("max_session_mb", 15.0D);
+    private static final NumericSetting MAX_SESSION_SCREENSHOTS_MB = NumericSetting.megabytes("max_session_screenshots_mb", 2.0D);
     /**
      * Read only by isEnabled; none of the combined capture checks in this class consult it.
      */
@@ -144,12 +170,13 @@
 
     /**
      * Reads the two character limits from the top level of the config, not from session_replay. A
-     * missing key falls back to 10240 for network logs and 500 for ibg logs. The same object is
-     * returned so that it can be passed straight into parseNorlaVo.
-     */
-    private final JSONObject parseLogLimits(JSONObject config) {
-        setNetworkLogLimit(config.optInt("network_log_char_limit", 10240));
-        setIbgLogsLimit(config.optInt("instabug_log_char_limit", 500));
+     * missing key falls back to 10240 for network logs and 500 for ibg logs, and so does a limit
+     * that is out of range, which is also added to rejectedValues. The same object is returned so
+     * that it can be passed straight into parseNorlaVo.
+     */
+    private final JSONObject parseLogLimits(JSONObject config, List<String> rejectedValues) {
+        setNetworkLogLimit(NETWORK_LOG_CHAR_LIMIT.readInt(config, rejectedValues));
+        setIbgLogsLimit(IBG_LOG_CHAR_LIMIT.readInt(config, rejectedValues));
         return config;
     }
 
@@ -158,9 +185,10 @@
      * stay. When it is present, every key is read with its own default, so a key missing from a
      * new config resets that setting rather than keeping the old value. For example, an object
      * holding only enabled true gives a sampling rate of 30, a max session size of 15.0 and a max
-     * of 500 logs.
-     */
-    private final JSONObject parseNorlaVo(JSONObject config) {
+     * of 500 logs. A number that is out of range gets the same default as a missing key and is
+     * added to rejectedValues; the other keys are still applied.
+     */
+    private final JSONObject parseNorlaVo(JSONObject config, List<String> rejectedValues) {
         JSONObject norlaVo = config.optJSONObject("session_replay");
         if (norlaVo != null) {
             // enabled defaults to false, unlike the other flags, which default to true, so a
@@ -169,15 +197,15 @@
             setNetworkLogsAvailable(norlaVo.optBoolean("network", true));
             setUserStepsAvailable(norlaVo.optBoolean("user_steps", true));
             setReproScreenshotsAvailable(norlaVo.optBoolean("screenshots", true));
-            // optDouble returns a double that is narrowed to float before it is stored, as with
-            // the other size values below.
-            setScreenshotsCompressionQuality((float)norlaVo.optDouble("screenshots_compression", 0.25D));
+            // Every number is read through its NumericSetting, which holds the key, the default
+            // and the accepted range.
+            setScreenshotsCompressionQuality(SCREENSHOTS_COMPRESSION.readFloat(norlaVo, rejectedValues));
             setIbgLogsAvailable(norlaVo.optBoolean("instabug_log", true));
-            setMaxSdkSize((float)norlaVo.optDouble("max_sdk_mb", 50.0D));
-            setMaxLogs(norlaVo.optInt("max_logs", 500));
-            setSamplingRate(norlaVo.optInt("sampling_rate", 30));
-            setMaxSessionSize((float)norlaVo.optDouble("max_session_mb", 15.0D));
-            setMaxScreenshotsSizePerSession((float)norlaVo.optDouble("max_session_screenshots_mb", 2.0D));
+            setMaxSdkSize(MAX_SDK_MB.readFloat(norlaVo, rejectedValues));
+            setMaxLogs(MAX_LOGS.readInt(norlaVo, rejectedValues));
+            setSamplingRate(SAMPLING_RATE.readInt(norlaVo, rejectedValues));
+            setMaxSessionSize(MAX_SESSION_MB.readFloat(norlaVo, rejectedValues));
+            setMaxScreenshotsSizePerSession(MAX_SESSION_SCREENSHOTS_MB.readFloat(norlaVo, rejectedValues));
             setMonitoringAvailable(norlaVo.optBoolean("monitoring_metadata_enabled", true));
             // A missing url gives the literal default broken_link. The not-null check that follows
             // only guards the platform-typed return value.
@@ -187,6 +215,18 @@
             setCallbackEnabled(norlaVo.optBoolean("callback_enabled", true));
         }
         return norlaVo;
+    }
+
+    /**
+     * Sends one report for all numbers refused in a config, each given as key=value. Does nothing
+     * when every number was accepted.
+     */
+    private void reportRejectedValues(List<String> rejectedValues) {
+        if (rejectedValues.isEmpty()) {
+            return;
+        }
+        String message = "Session Replay configuration values out of range, defaults used: " + rejectedValues;
+        AttachmentRegistry.reportError(new IllegalArgumentException(message), message);
     }
 
     /**
@@ -358,17 +398,19 @@
     /**
      * Parsing and every delegate write run inside the try. Malformed JSON, a failing write or any
      * other Throwable becomes a failed result instead of propagating. On failure the error is sent
-     * both to AttachmentRegistry.reportError and to the log with a combined message. On success
-     * nothing further happens.
+     * both to AttachmentRegistry.reportError and to the log with a combined message. Once all
+     * values are written, the numbers that were out of range, if any, are reported together.
      */
     @Override // norlavo.config.NorlaVoConfigSource
     public void updateConfig(String str) {
         Object result;
         Intrinsics.checkNotNullParameter(str, "newConfig");
         try {
+            List<String> rejectedValues = new ArrayList<>();
             // The limits are written before session_replay is read, so a failure inside
             // parseNorlaVo still leaves the new limits stored.
-            result = KotlinResult.b(parseNorlaVo(parseLogLimits(new JSONObject(str))));
+            result = KotlinResult.b(parseNorlaVo(parseLogLimits(new JSONObject(str), rejectedValues), rejectedValues));
+            reportRejectedValues(rejectedValues);
         } catch (Throwable throwable) {
             result = KotlinResult.b(ResultKt.createFailure(throwable));
         }
@@ -515,4 +557,64 @@
     public boolean isCallbackEnabled() {
         return ((Boolean) this.callbackEnabledValue.getValue(this, properties[15])).booleanValue();
     }
+
+    /**
+     * One number of the server config: its key, the default for a missing or unusable value, and
+     * the inclusive range of usable values.
+     */
+    private static final class NumericSetting {
+        private final String key;
+        private final double defaultValue;
+        private final double min;
+        private final double max;
+
+        NumericSetting(String key, double defaultValue, double min, double max) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * A whole number that may be anything from zero up to the largest int.
+         */
+        static NumericSetting count(String key, int defaultValue) {
+            return new NumericSetting(key, defaultValue, 0.0D, Integer.MAX_VALUE);
+        }
+
+        /**
+         * A size that may be anything from zero up to the largest finite float.
+         */
+        static NumericSetting megabytes(String key, double defaultValue) {
+            return new NumericSetting(key, defaultValue, 0.0D, Float.MAX_VALUE);
+        }
+
+        /**
+         * Reads a double first, so that a number too large for an int is refused instead of being
+         * narrowed to an unrelated value. The fraction is dropped before the range check, so 100.9
+         * counts as 100.
+         */
+        int readInt(JSONObject source, List<String> rejectedValues) {
+            double value = source.optDouble(this.key, this.defaultValue);
+            double whole = value < 0.0D ? Math.ceil(value) : Math.floor(value);
+            return (int) acceptOrDefault(whole, source, rejectedValues);
+        }
+
+        /**
+         * The range is checked on the double, which is narrowed to float only afterwards.
+         */
+        float readFloat(JSONObject source, List<String> rejectedValues) {
+            double value = source.optDouble(this.key, this.defaultValue);
+            return (float) acceptOrDefault(value, source, rejectedValues);
+        }
+
+        private double acceptOrDefault(double value, JSONObject source, List<String> rejectedValues) {
+            // NaN fails both comparisons, so it is refused here as well.
+            if (value >= this.min && value <= this.max) {
+                return value;
+            }
+            rejectedValues.add(this.key + "=" + source.opt(this.key));
+            return this.defaultValue;
+        }
+    }
 }
